Following and unfollowing from someone's home page is unreliable. One tap on the button unfollows with no question asked, and more taps before the reply send the same request again. The success message can name the wrong action if the relation arrives in the meantime. Afterwards the button stays in its old state until a further reply comes, and the fans count is not refreshed.

Please ask before unfollowing, allow only one follow request at a time, report the action actually requested, show the new relation as soon as it succeeds, and refresh the fans count.

The follow button does one of two things, and the only input to that choice is relationCode. In the click handler a value of 1 or less sends a follow and anything higher sends an unfollow, both as request 9. When the reply comes, the success branch looks at relationCode again, with the same comparison, to decide which toast to show. After that it asks for the relation afresh and leaves the button and label to whatever case 2 receives.

The weakness is that second look. The direction was settled at the tap, but the reply handler works it out again from a field that case 2 may have overwritten in between. Take a user whom I already follow, with the page just opened, so relationCode is still -1. A tap sends request 9 with isCancel false. If the relation reply then lands with 2, and the reply to request 9 comes after it, the test relationCode <= 1 fails and the page announces a cancelled follow although a follow was requested.

With the direction remembered at the moment of sending, the same sequence gives the right message. followCancelSent is false, the relation reply still moves relationCode to 2, and the follow toast appears because the branch no longer consults relationCode. The expected relation is then worked out from 2 and a follow, which leaves 2, so the button and label stay on the state the server has just reported.

The second problem is the gap after success. Suppose the relation is 3, a friend. Today a tap sends isCancel true, the reply shows the toast, and relationCode is still 3 until the fresh relation arrives. During that time the button still looks like the one for a followed user, and another tap sends another unfollow. If that relation request fails, the failure branch does nothing of its own for number 2, so the page has no new value to draw from.

I want the page to move on its own as soon as request 9 succeeds. The relation codes make that possible, because each follow or unfollow has a predictable result: 0 becomes 2 and 1 becomes 3 on a follow, while 2 becomes 0 and 3 becomes 1 on an unfollow. In the friend example relationCode goes from 3 to 1 straight away, the filled follow button comes back and the label reads as a fan. The relation request still goes out afterwards, so the server has the last word.

Two inputs to that mapping need care. The initial -1 gives no hint whether the other person follows me, so a follow from there can only be shown as 2; if the truth is 3, the fresh relation corrects it. The mapping also has to cope with a relation that already matches the requested direction, which is exactly the early-reply case above. So a follow from 2 or 3 and an unfollow from 0 or 1 keep the value, and 4 never changes.

Repeated taps need a separate answer, since nothing in the click branch stops a second request while the first is out. The progress indicator probably covers part of the screen, but I do not want correctness to depend on how it is drawn. Disabling the button when request 9 is sent is direct, and it needs no extra flag. It has to be enabled again on both outcomes, so the failure branch for 9 does that before the existing failure toast, and request 10 keeps its toast as it is.

On failure I leave relationCode alone. Nothing is known to have changed, so the button returns to the action it offered before and the user can try again. One thing still has to be checked in the base class: that every request ends in either success or failure. If some path ended silently, the button would stay disabled until the page is opened again. I expect the progress indicator already relies on the same promise.

Unfollowing deserves a question first, because it undoes something with a single tap on the button that also follows. DialogFactory.showTitleDialog is already used in this activity for the complaint, with a listener that checks the login again before sending, so I use the same shape. Following stays immediate. A confirmation there would only slow down a harmless action, and a dismissed dialog leaves everything as it was because the direction is recorded and the button disabled only when the request is really sent.

The fans count belongs to the same flow. Request 9 changes how many people follow this user, yet the success branch re-reads only the relation. I considered adding or subtracting one on screen, but case 3 shortens counts above 10000, so a text such as 2万 cannot be turned back into a number. Asking for request 3 again lets case 3 do its own formatting, at the price of one small request after each successful follow or unfollow. The number of people this user follows is not affected, so I leave that request out.

The bare numbers also become harder to read once the code maps one relation to another. A transition from 1 to 3 says little, and the comparison with 1 stands in three places today. I give the codes names and put the comparison behind one question, whether the user is being followed. The meaning must not move: above 1 counts as following, and -1, 0 and 1 do not. The values are what the server sends, so they stay exactly as they are.

I also thought about ignoring relation replies while a follow is pending. That would protect the toast too, but it would throw away good information and still leave the delay after success. Remembering the direction is smaller and cures the cause. An older relation reply can still arrive after the follow succeeds and briefly draw the former state; the request sent after success normally puts that right, and I accept that short moment rather than numbering each relation request.

Several comments have to move with the behaviour. The file header says the button is refreshed only through case 2, the field comment speaks of the first relation reply alone, and case 2 claims that the toast reads relationCode. The comment on success also lists only getData, onClick and the complaint dialog as senders. Callers such as LecturerIntroduceFragment and FindSuccessActivity start this page with an ordinary Intent and need nothing different, since no extra and no public method changes.

A test should pin down the early-reply order first: tap at -1, relation reply 2, then success for 9, expecting the follow message and relation 2. Next come the four real transitions and the ones that must keep their value. Beyond that I would check that declining the dialog sends nothing, that a confirmed unfollow sends isCancel true once, that the button is disabled until success or failure, and that success asks for both the relation and the fans count while failure asks for neither.

@@ -4,8 +4,8 @@
  * is the only place userId, userName and isMine are set. getData then sends one request per header
  * part plus the post list, each tagged with a number, and success routes each reply by that number
  * to the header views through headHolder. Follow and complain actions send requests 9 and 10, and
- * a follow reply triggers a fresh relation request, so the button and label are refreshed through
- * case 2.
+ * unfollowing asks for confirmation first. A follow reply updates the button and label at once,
+ * then requests the relation and the fans count again, which arrive through cases 2 and 3.
  */
 package com.lanlador.my.social.activity;
 
@@ -97,18 +97,33 @@
 	private boolean isMine = false;
 
 	/**
-	 * Stays -1 until the first relation reply; every check treats relationCode <= 1 as not
-	 * following, so -1 also counts as not following and the button acts as follow.
-	 */
-	private int relationCode = -1;//关系->0:陌生人,1:粉丝,2:关注,3:好友,4:自己
+	 * Relation values as the server sends them; RELATION_UNKNOWN is local and means no value yet.
+	 */
+	private static final int RELATION_UNKNOWN = -1;
+	private static final int RELATION_STRANGER = 0;//陌生人
+	private static final int RELATION_FANS = 1;//粉丝
+	private static final int RELATION_FOLLOW = 2;//关注
+	private static final int RELATION_FRIEND = 3;//好友
+	private static final int RELATION_ONESELF = 4;//自己
+
+	/**
+	 * Stays RELATION_UNKNOWN until the first relation reply or successful follow; isFollowing
+	 * counts that as not following, so the button acts as follow.
+	 */
+	private int relationCode = RELATION_UNKNOWN;
+	/**
+	 * Direction of the last request 9, true for an unfollow; kept apart from relationCode, which
+	 * a relation reply can change while the request is out.
+	 */
+	private boolean followCancelSent = false;
 	/**
 	 * Null until the case 1 reply arrives; the avatar and chat clicks do nothing before then.
 	 */
 	private UserMemberVoEntity userMemberVo;
 
 	/**
-	 * Routes each reply by the number it was sent with from getData, onClick or the complaint
-	 * dialog; super.success runs before the switch.
+	 * Routes each reply by the number it was sent with from getData, onClick, the unfollow or
+	 * complaint dialog, or case 9 itself; super.success runs before the switch.
 	 */
 	public void success(int number, String json) {
 		super.success(number, json);
@@ -132,8 +147,8 @@
 			case 2:// 获取关系接口
 				SingleResult<Integer> relationResult = GsonUtil.from(json, new TypeToken<SingleResult<Integer>>() {
                 });
-				// The new value replaces relationCode, which both the follow toast and the follow
-				// button read.
+				// The new value replaces relationCode, which the follow button and the relation
+				// label read.
 				relationCode = relationResult.value;
 				initRelationView();
 				break;
@@ -175,16 +190,19 @@
 				headHolder.homepageNewsPhotoList.setAdapter(recentlyPhotoAdapter);
 				break;
 			case 9:// 关注的接口
-				// relationCode still holds the state from before the toggle: 0, 1 or the initial
-				// -1 means this was a follow, and anything higher means an unfollow.
-				if (relationCode <= 1) {
+				// The toast names the direction that was sent, whatever relationCode holds by now.
+				if (!followCancelSent) {
 					SToast.showString(context, R.string.follow_success);
 				} else {
 					SToast.showString(context, R.string.follow_cancel_success);
 				}
-				// Re-reads the relation so that the button and label follow the server state via
-				// case 2.
+				// Shows the expected relation at once and frees the button; the two requests then
+				// bring the server's relation and fans count via cases 2 and 3.
+				relationCode = relationAfterToggle(followCancelSent);
+				initRelationView();
+				headHolder.homepageFollowOperate.setEnabled(true);
 				getRelationState();
+				SFactory.getMyRelationService().getFansCount(callback, 3, userId);
 				break;
 			case 10:// 举报接口
 				SToast.showShort(context, "投诉成功");
@@ -198,6 +216,9 @@
 		// handling in super.failure.
 		switch (number) {
 			case 9:
+				// The relation is unchanged, so the button offers the same action again; the toast
+				// below is shared with the complaint.
+				headHolder.homepageFollowOperate.setEnabled(true);
 			case 10:
 				SToast.operateFailure(context);
 				break;
@@ -345,18 +366,12 @@
 						}
 						break;
 					case R.id.homepage_follow_operate:// 关注/取消关注
-						boolean isCancel = false;
-						// Same <= 1 rule as the reply handler: 0, 1 or -1 sends a follow, and
-						// higher values send an unfollow.
-						if (relationCode <= 1) {//当前是未关注状态
-							isCancel = false;
+						// A follow is sent at once, an unfollow only after the dialog is confirmed.
+						if (isFollowing()) {
+							confirmUnfollow();
 						} else {
-							isCancel = true;
+							sendToggleFollow(false);
 						}
-						// The progress indicator starts before request 9 is sent; its reply comes
-						// back to success or failure under number 9.
-						showProgress();
-						SFactory.getMyOperateService().toggleFollow(callback, 9, userId, isCancel);
 						break;
 					case R.id.homepage_datum:// 跳转到个人资料
 						// isLook is true on other users' pages and false on one's own.
@@ -520,9 +535,60 @@
 		});
 	}
 
+	/**
+	 * 是否已关注
+	 */
+	private boolean isFollowing() {
+		return relationCode > RELATION_FANS;
+	}
+
+	/**
+	 * 取消关注前的确认
+	 */
+	private void confirmUnfollow() {
+		DialogFactory.showTitleDialog(context, "确认取消关注该用户吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (UserUtil.isLogin(context)) {
+					sendToggleFollow(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends request 9 and keeps the button disabled until success or failure gets its reply.
+	 */
+	private void sendToggleFollow(boolean isCancel) {
+		followCancelSent = isCancel;
+		headHolder.homepageFollowOperate.setEnabled(false);
+		showProgress();
+		SFactory.getMyOperateService().toggleFollow(callback, 9, userId, isCancel);
+	}
+
+	/**
+	 * The relation to expect after a successful request 9. A relation that already matches the
+	 * direction is kept, since a relation reply may have arrived first.
+	 */
+	private int relationAfterToggle(boolean isCancel) {
+		switch (relationCode) {
+			case RELATION_UNKNOWN:
+			case RELATION_STRANGER:
+				return isCancel ? relationCode : RELATION_FOLLOW;
+			case RELATION_FANS:
+				return isCancel ? relationCode : RELATION_FRIEND;
+			case RELATION_FOLLOW:
+				return isCancel ? RELATION_STRANGER : relationCode;
+			case RELATION_FRIEND:
+				return isCancel ? RELATION_FANS : relationCode;
+			default:
+				return relationCode;
+		}
+	}
+
 	private void initRelationView() {
 		// -1, 0 and 1 show the filled follow button; 2 to 4 show the outlined one.
-		if (relationCode <= 1) {//当前是未关注状态
+		if (!isFollowing()) {//当前是未关注状态
 			headHolder.homepageFollowOperate.setBackgroundResource(R.drawable.bg_orange_btn);
 			headHolder.homepageFollowOperate.setText(R.string.follow);
 		} else {
@@ -531,19 +597,19 @@
 		}
 		// Values outside 0 to 4, such as the initial -1, leave the label text as it was.
 		switch (relationCode) {
-			case 0:
+			case RELATION_STRANGER:
 				headHolder.homepageRelation.setText(R.string.stranger);
 				break;
-			case 1:
+			case RELATION_FANS:
 				headHolder.homepageRelation.setText(R.string.fans);
 				break;
-			case 2:
+			case RELATION_FOLLOW:
 				headHolder.homepageRelation.setText(R.string.follow);
 				break;
-			case 3:
+			case RELATION_FRIEND:
 				headHolder.homepageRelation.setText(R.string.friend);
 				break;
-			case 4:
+			case RELATION_ONESELF:
 				headHolder.homepageRelation.setText(R.string.oneself);
 				break;
 		}
